The vehicle category dialog can report more than one category for a single showing. If the user taps a second button, or the same one twice, before the dialog has gone away, the caller's callback fires again with another code. The caller should get exactly one category per showing, namely the first button pressed. Opening the dialog again must still allow a new choice.

Today `onClick` maps each button id to a code: 1 for car, 2 for motorcycle, 3 for motogp. Each case calls `onClickListener.onclick` with its code and then `this.dismiss()`. Nothing records that a choice has already been made. Android delivers a click by posting it to the UI thread, so a second tap can already be queued when the first click's `dismiss()` runs, and it still reaches `onClick`. The caller in the authentication activity then gets two `onclick` calls for one showing. The second call overwrites or repeats whatever the first one triggered.

Two examples. Suppose the user taps motorcycle and then car in quick succession. Under the present lines the callback receives 2 and then 1, so the category ends up as car although motorcycle was pressed first. Under the new lines it receives only 2. A double tap on car currently gives 1 twice. Afterwards it gives 1 once.

The fix is a per-showing flag, `categoryChosen`, declared next to `onClickListener`. I restructure `onClick` so the switch only works out the code. An unknown id returns early, which matches the old `default: break`, which also did nothing. A single block then checks the flag, sets it, calls the callback and dismisses. Collapsing the three duplicated call-and-dismiss pairs means the guard is written once and cannot drift between cases.

I keep the order of callback before `dismiss()`. The existing comment documents it as intentional, and the caller may rely on the dialog still showing while it handles the code. I move that comment so it sits next to the single call. The flag is set before the callback runs, so even a callback that re-enters or throws cannot lead to a second report.

I considered simply checking `isShowing()` instead of adding a flag. However, the callback runs while the dialog is still showing, and a re-entrant or queued click arriving in that window would pass such a check. An explicit flag states the rule directly. The caller probably keeps one `CarCatDialog` instance and shows it more than once, so the flag has to be reset on each showing. `onCreate` runs only once per dialog, so I reset it in an `onStart` override, which the framework calls every time the dialog is shown. That means a user who reopens the dialog can pick again.

A test should show the dialog and invoke `onClick` for motorcycle and then car. It should assert that the callback saw only 2. It should then dismiss the dialog, show it again, click car, and assert that 1 is delivered. The public surface, `OnClickListener.onclick(int)` and `setOnClickListener`, stays exactly as it is, so the caller compiles and behaves as before for a single press.

@@ -24,6 +24,12 @@
      * Must be set before any button is pressed, since onClick calls it without checking for null.
      */
     OnClickListener onClickListener;
+
+    /**
+     * Set once a category has been reported for the current showing, so later presses that
+     * arrive before the dialog is gone do not report a second category.
+     */
+    boolean categoryChosen;
     public CarCatDialog(Context context)
     {
         super(context, R.style.MyDialog);
@@ -65,27 +71,44 @@
     }
 
     @Override
+    protected void onStart()
+    {
+        super.onStart();
+        // Each showing starts with no category chosen yet.
+        categoryChosen = false;
+    }
+
+    @Override
     public void onClick(View v)
     {
         // category codes: 1 car, 2 motorcycle, 3 motogp
+        int cat;
         switch (v.getId())
         {
             case R.id.btn_car:
-                // The callback runs before dismiss, so the caller receives the code while the
-                // dialog is still showing.
-                onClickListener.onclick(1);
-                this.dismiss();
+                cat = 1;
                 break;
             case R.id.btn_motorcycle:
-                onClickListener.onclick(2);
-                this.dismiss();
+                cat = 2;
                 break;
             case R.id.btn_motogp:
-                onClickListener.onclick(3);
-                this.dismiss();
+                cat = 3;
                 break;
             default:
-                break;
+                return;
         }
+
+        // Only the first press of a showing counts; a further press delivered before the
+        // dialog has gone away must not report another category.
+        if (categoryChosen)
+        {
+            return;
+        }
+        categoryChosen = true;
+
+        // The callback runs before dismiss, so the caller receives the code while the
+        // dialog is still showing.
+        onClickListener.onclick(cat);
+        this.dismiss();
     }
 }
